The guide screen forgets which explanation the reader opened. After pressing one of its two buttons, the chosen text replaces the tooltip image. But as soon as the view is rebuilt, the screen falls back to the tooltip with both texts hidden, so the reader has to press the button again. A rotation, a return from the back stack or the system restoring the app all rebuild the view. The text the reader last opened should stay open across any rebuild of this screen, with the tooltip still hidden. A fresh screen should still start on the tooltip.

Today all of the screen's state lives in the visibility flags of three views. onCreateView inflates the layout and binds the views. It applies the bold typeface and then sets both mFirstText and mSecondText to View.GONE, which leaves the tooltip image showing. The two click handlers hide the tooltip and the other text and then show their own text. Nothing records which button was pressed anywhere except in the views, and the views are thrown away whenever the fragment's view is destroyed.

That is the cause. On a configuration change the fragment is recreated, and onCreateView runs again with a saved Bundle that this class never fills. The unconditional GONE calls then put the screen back to its starting state. When the fragment comes back from the back stack, the same instance gets a new view, and the same thing happens. The header comment states this limit openly: the tooltip stays hidden only "while this view lives". What the reader would expect is that the choice lives as long as the fragment.

I want the choice held in a plain int field on the fragment instead of being read back from the views. It takes three values: nothing chosen, first text, second text. Each click handler sets the field as its first statement. A new onSaveInstanceState override writes the field into the out Bundle under a private key. onCreateView reads it back when pSavedInstanceState is not null. When there is no bundle, the field keeps whatever value this instance already has. That covers the back-stack case, where the instance survives but no bundle is passed. A brand-new fragment from newInstance starts with the field at the nothing-chosen value, so its first view shows the tooltip exactly as today.

I considered reading the visibility of the two texts inside onSaveInstanceState instead of keeping a field. It doesn't work. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The ButterKnife-bound fields may be stale or cleared by then, and the header of the bindings says the binder clears them directly. An int field with no dependency on the views is safe at any point in the lifecycle. Relying on the views' own saved state would not help either: TextView does not keep its visibility across recreation, and the image's visibility is not saved at all.

Restoring the screen reuses the click handlers. onCreateView still hides both texts first. If the field says first, it then calls onFirstPressed, and if it says second it calls onSecondPressed. Each handler already hides the tooltip and the other text and shows its own, so the restored screen is built by the same code a real press runs. The at-most-one-text rule therefore holds on restore as well. Calling a handler again also sets the field to the value it already holds, which does no harm.

Edge cases: a bundle saved before this change, or one without the key, gives back the default I pass to getInt, which is nothing chosen. That shows the tooltip, the same as now. An unknown value such as 5 matches neither branch, so the screen also falls back to the tooltip rather than crashing. The newInstance factory and the no-argument construction used by the list fragment stay untouched, so callers still get a fresh fragment that opens on the tooltip.

Two comments become false and need rewording. The class header must say that the chosen text and the hidden tooltip survive rebuilds of the view for the life of the fragment and across saved state. The comment in onCreateView about both texts starting hidden must say that this holds only until a saved choice is reapplied.

Here is an example. The reader presses the second button: the tooltip goes away and mSecondText becomes visible. Then the reader rotates the device. With the present lines, the recreated view shows the tooltip and both texts are GONE. With the new lines, the bundle holds 2 under the key, onCreateView reads 2 and calls onSecondPressed, and the rebuilt screen shows mSecondText with the tooltip and mFirstText GONE. In a second example the reader rotates without pressing anything. The saved value is 0, neither handler runs, and the tooltip shows as before.

A test should pin down that a fragment with no saved state shows the tooltip and no text. It should check that after pressing the first button and recreating the fragment from its saved bundle, only the first text is visible. The same check applies to the second button. It should also check that a bundle without the key, or with an out-of-range value, yields the tooltip.

@@ -2,8 +2,9 @@
  * Shows a guide screen with two buttons, each revealing one explanatory text in place of a tooltip
  * image. onCreateView inflates the layout, binds the views, applies the bold font and hides both
  * texts. Each click handler hides the tooltip image and the other text before showing its own, so
- * at most one text is ever visible. Once hidden, the tooltip image is not shown again while this
- * view lives.
+ * at most one text is ever visible. The chosen text is remembered for the life of the fragment and
+ * in its saved state, so when the view is rebuilt (rotation, back stack, process restore) the same
+ * text is shown again and the tooltip image stays hidden.
  */
 package it.lorletia.percorso1000giorni.fragments.guide_section;
 
@@ -26,6 +27,17 @@
 
 public class GuideMenuFragment extends Fragment {
 
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_FIRST = 1;
+    private static final int SHOWN_SECOND = 2;
+
+    /**
+     * Which text the reader last opened; kept outside the views so it survives their recreation.
+     */
+    private int mShownText = SHOWN_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -37,9 +49,20 @@
         mFirstText.setTypeface(typeface);
         mSecondText.setTypeface(typeface);
 
-        // Both texts start hidden so only the tooltip image shows until a button is pressed.
+        if (pSavedInstanceState != null) {
+            mShownText = pSavedInstanceState.getInt(STATE_SHOWN_TEXT, SHOWN_NONE);
+        }
+
+        // Both texts start hidden so only the tooltip image shows until a button is pressed,
+        // unless a previous choice is reapplied just below.
         mFirstText.setVisibility(View.GONE);
         mSecondText.setVisibility(View.GONE);
+
+        if (mShownText == SHOWN_FIRST) {
+            onFirstPressed();
+        } else if (mShownText == SHOWN_SECOND) {
+            onSecondPressed();
+        }
 
         return view;
     }
@@ -51,8 +74,15 @@
         return new GuideMenuFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_SHOWN_TEXT, mShownText);
+    }
+
     @OnClick(R.id.first_button_guide)
     public void onFirstPressed() {
+        mShownText = SHOWN_FIRST;
         if (mGuideTooltipImage.getVisibility() == View.VISIBLE) {
             mGuideTooltipImage.setVisibility(View.GONE);
         }
@@ -65,6 +95,7 @@
 
     @OnClick(R.id.second_button_guide)
     public void onSecondPressed() {
+        mShownText = SHOWN_SECOND;
         if (mGuideTooltipImage.getVisibility() == View.VISIBLE) {
             mGuideTooltipImage.setVisibility(View.GONE);
         }
